When an alert user object arrives with `__typename` or `id` set to an explicit JSON null, parsing fails inside the plain string read, and the error is not the missing-field one. When either name is absent, it is only reported after the alert user's own fields have been parsed, so a second fault there hides it. A null in either field should be reported exactly like an absent one, by field name, and both should be reported before any alert user parsing. Callers will see a different error in those two cases. Valid objects must read as they do today.

`fromJson` has two checks for `__typename` and `id`, and each calls `Assertions.missingField` with the field's name when the local is still null. That is the error I want for any object without a usable identity. The trouble is that the checks are reached only on some of the paths where identity is absent, and on the others a less helpful error gets out first.

The first such path is an explicit null. Inside the loop both values go straight to `Adapters.StringAdapter.fromJson`. That adapter is for strings that must be there, so on a JSON null it probably throws by itself instead of returning null. The local is then never left null for the check to find. A server that sends `"id": null` and a server that omits `id` make the same mistake from this method's point of view, yet only the second can reach `missingField`.

The second path is the order of work. The loop ends, the reader is rewound, `AlertUserAdapter.fromJson` reads the whole object, and only then are `typeName` and `id` tested. If the alert user part throws, the identity problem is never mentioned. Nothing in the checks depends on `alertUser`; everything they need is known when the loop ends. So I can test both locals there, before the rewind, and leave the alert user read until the identity is known to be good.

For the null itself I want a small private helper used by both branches. It peeks at the next token, consumes a null and returns Java null, and otherwise passes the read to `StringAdapter` as now. Consuming the null matters, because the loop goes on to call `selectName` and the reader must be standing at the next name. Catching whatever `StringAdapter` throws would be worse: it would also swallow real faults such as an object where a string belongs, and it would leave the reader in an uncertain position. A nullable string adapter could do the same job, but the explicit peek gives the rule one place where it can be explained.

Take `{"__typename":"User","id":null}` with sound alert user fields. Today `typeName` becomes `"User"`, then the null goes to `StringAdapter`, and its failure leaves the method. With the helper, `id` stays null, the loop finishes, and `missingField` is called with `"id"`. Now take an object that has `"__typename":"User"`, no `id`, and an alert user field that cannot be parsed. Today the alert user error comes out; afterwards the missing `id` does. With `"id":"42"` and good fields, both versions build the same `OnUserAlert`.

A few edges stay where they are. `__typename` is still tested before `id`, so an object lacking both reports `__typename`. An empty string still passes, because it is a value and this method has no ground to refuse it. If a name appears twice, the later value still wins, and a later null now counts as no value. The text from `missingField` may carry a position taken from the reader, and since the call now happens before the rewind, that part could differ slightly; I would check it before any test asserts on the full message.

For callers, `ActorDetailsAdapter` assigns the result of `fromJson` to its `onUserAlert`, and it gets the same object for valid input with the same signature. `toJson` needs no change, since the gap is only on the reading side. The comment at the top of the file and the one on `fromJson` both describe the read, so they should say that identity is settled first and that null counts as missing.

Tests should pin an explicit null for each of the two names and assert that the error names that field. Another should combine a missing `id` with a broken alert user field and expect the `id` error. One more should put a null `__typename` ahead of a valid `id`, which shows that the null is consumed and the loop carries on. A plain valid object, with the names in either order, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Converts OnUserAlert values to and from one Apollo JSON object in which __typename and id sit
- * beside the alert user's own fields. fromJson takes the two known names first, then rewinds and
- * hands the whole object to AlertUserAdapter. toJson writes both names and then lets
+ * beside the alert user's own fields. fromJson takes the two known names first and insists that
+ * both hold a value, then rewinds and hands the whole object to AlertUserAdapter. toJson writes
+ * both names and then lets
  * AlertUserAdapter add its fields to the same object, so no nested key is used.
  */
 package unnamed;
@@ -27,8 +28,9 @@
 
     /**
      * Reads __typename and id in any order until the first name that matches neither. The alert
-     * user fields are then read from the same JSON object. A missing __typename or id is reported
-     * through Assertions.missingField.
+     * user fields are then read from the same JSON object. A __typename or id that is missing or
+     * is an explicit JSON null is reported through Assertions.missingField, before any alert user
+     * field is parsed.
      */
     public static OnUserAlert fromJson(JsonReader reader, CustomScalarAdapters config) throws IOException {
         // getClass() is used only as a null check. A null reader or config throws
@@ -43,19 +45,16 @@
         while (true) {
             int fieldIndex = reader.selectName(FIELD_NAMES);
             if (fieldIndex == 0) {
-                typeName = (String) Adapters.StringAdapter.fromJson(reader, config);
+                typeName = readIdentityField(reader, config);
             } else if (fieldIndex != 1) {
                 break;
             } else {
-                id = (String) Adapters.StringAdapter.fromJson(reader, config);
+                id = readIdentityField(reader, config);
             }
         }
 
-        // The names read above were consumed from the reader. Rewinding lets AlertUserAdapter read
-        // the same object again, with every field visible to it.
-        reader.rewind();
-        alertUser = AlertUserAdapter.fromJson(reader, config);
-
+        // Checked before the alert user is parsed, so that a fault in its fields cannot hide a
+        // missing identity.
         if (typeName == null) {
             Assertions.missingField(reader, "__typename");
             throw null;
@@ -64,6 +63,11 @@
             Assertions.missingField(reader, "id");
             throw null;
         }
+
+        // The names read above were consumed from the reader. Rewinding lets AlertUserAdapter read
+        // the same object again, with every field visible to it.
+        reader.rewind();
+        alertUser = AlertUserAdapter.fromJson(reader, config);
 
         return new OnUserAlert(typeName, id, alertUser);
     }
@@ -84,4 +88,17 @@
         // after __typename and id.
         AlertUserAdapter.toJson(writer, config, value.alertUser);
     }
+
+    /**
+     * Reads the value of __typename or id. An explicit JSON null is consumed and returned as Java
+     * null, so that fromJson reports it in the same way as an absent name.
+     */
+    private static String readIdentityField(JsonReader reader, CustomScalarAdapters config) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // The null must be consumed, or the next selectName would not start at a name.
+            reader.nextNull();
+            return null;
+        }
+        return (String) Adapters.StringAdapter.fromJson(reader, config);
+    }
 }
